Picking a new category in the sales order form zeroes the amount and quantity, but the shown total keeps its old value and the product field still shows the old product. A product name with no match has the same stale total. The form should stay consistent.

When a category is picked, the listener sets amountInput and quantityInput to "0" and reloads the product selector's list. It never recomputes the total, and it never touches the product selector's text. Say the form shows amount 25, quantity 3 and a total worked out from those, with "Widget" in the product field. After a new category is picked, the form shows amount 0 and quantity 0 next to the old total. "Widget" also stays in the product field, though it probably is not in the new category's list. The product path has the same gap, and its own comment admits it. If the name matches no product, productItem.price throws, the catch swallows it, amount stays "0", and calculateTotal is never reached.

The cause is the same in both paths. The fields are zeroed, but the total is only recomputed once a price has been written. The clearest fix is to call activity.calculateTotal(activity) right after the reset in both branches, so the total always matches the zeroed fields. In the product path the existing call after setText(productItem.price) stays, so a found product still ends with a total based on its price. In the category path I also clear productSelector's text, because the old pick no longer belongs to the list the user is choosing from. I could instead check productItem for null, but that only covers the product path and leaves the category path stale.

Both new calls sit inside the existing try, so a failure in calculateTotal is swallowed like the rest. In the category path such a failure would skip the reload, which is probably acceptable given the empty catch style. The comment about a missing product has to change, since the total is now already correct for the zeroed fields. A test should check three things: after a category pick, the product text is empty and the total equals whatever calculateTotal gives for zero amount and quantity (probably 0); after a pick of a missing product, the total is recomputed rather than kept; after a pick of an existing product, amount holds its price and the total reflects it.

@@ -38,6 +38,11 @@
                             activity.amountInput.setText("0");
                             activity.quantityInput.setText("0");
                             activity.amountInput.setText("0");
+                            // The product picked before belongs to the old category, so its name
+                            // is cleared and the total is brought in line with the zeroed amount
+                            // and quantity before the new products are loaded.
+                            activity.productSelector.setText("");
+                            activity.calculateTotal(activity);
                             List<CatalogItem> productList = (List<CatalogItem>) new ProductQueryTask(activity.catalogViewModel.repository.dao,0).execute(new String[]{category}).get();
 
                             // productItems and productImages are parallel lists: index i of each
@@ -65,10 +70,11 @@
                             activity.amountInput.setText("0");
                             activity.quantityInput.setText("0");
                             activity.amountInput.setText("0");
+                            activity.calculateTotal(activity);
                             CatalogItem productItem = (CatalogItem) new ProductQueryTask(activity.catalogViewModel.repository.dao,1).execute(new String[]{product}).get();
                             // If no product has that name, the task returns null and
-                            // productItem.price throws; the catch then leaves amount at "0" and
-                            // the total is not recomputed.
+                            // productItem.price throws; the catch then leaves amount at "0", and
+                            // the total already computed from the zeroed fields stays correct.
                             activity.amountInput.setText(productItem.price);
                             activity.calculateTotal(activity);
 
